The account-screen tests pin one example of each alert the user can meet, and leave much of what the user sees unchecked. Tapping OK is never shown to close the alert. The password rule's message is checked for a single case, not its limits of 8 and 12 characters or a missing letter or digit. The find screen is not shown refusing a known phone number with the wrong name, or a wrong code in password mode. Nothing shows that the right code gives the ID without an alert, or that the profile screen shows the title it is given. These cases should be pinned.

The test class drives the native account screens against the local server and reads what the user sees, mostly through the app's alert. The helper `alert()` reads `txtAlertContent` from the dialog showing now. `confirm()` taps `btnAlertOk` and settles for 100 ms. `clickForAlert` clicks and waits up to 5000 ms for a dialog that carries the content view. All four tests lean on these helpers, but each message is checked for only one input, and several things the user sees are not checked at all.

The first gap is in `confirm()` itself. It taps OK and settles, and it never asks whether the alert went away. An alert that stays on screen after OK would slip through every test. The next `clickForAlert` could even read the stale dialog, because its wait only asks for a dialog with `txtAlertContent`. `Host.dialog()` is described as the dialog showing now, so after OK and the settle it should be null. I add `assertNull("the alert stays after OK", Host.dialog())` at the end of `confirm()`. Every confirmed alert in the class then checks this for free. This suits the flows here. After the password change, confirming opens the login screen without a second alert. After the profile save, confirming closes the edit screen. `sendCode` confirms and then only returns the code. None of these expects a follow-up alert.

The second gap is the password rule on the change screen. The only rule case today is "abcd12345", nine letters and digits with no symbol. Its message, "비밀번호는 8~12자리이며 영문/숫자/특수기호를 포함하여야 합니다.", names four things the user has to meet: length 8 to 12, letters, digits and symbols. Only the symbol part is exercised. I want the rest of that message pinned: a 7-character and a 13-character password must get it, and so must passwords with no letter or no digit. The 8- and 12-character limits must be shown to pass.

I put these cases in a separate test and do not stretch the existing one. The existing test reads as a single story that ends with the server saving "abc!12345" and the login screen opening. Mixing boundary probes into it would blur that story. A small helper types the new password and its check, clicks change, reads the alert and confirms it. Each case then takes one line. The screen is launched with the same extras as the existing test, "teach1234" and index 1001. I type the right temporary password into `edt_curnt_pwd` first. That way only the new password's rule or its check can refuse, whatever the screen pre-fills from the extra.

The accepted lengths need care so that nothing reaches the server. If I gave "ab!12345" a matching check, the screen would go on to save, and the case would change teacher01's password and open login. Instead I give each accepted password a check that differs in its last digit. The existing test already shows the order of the checks: "abc!12345" against "abc!12346" gives "비밀번호가 일치하지 않습니다. 확인해 주세요." and not the rule message. So a mismatch message for "ab!12345" against "ab!12346" shows that eight characters passed the rule, and "abcd!1234567" against "abcd!1234568" does the same for twelve. At the end of that test `Host.nextStarted(200)` must be null, and `signIn("teacher01", "teach1234")` must still succeed. Nothing left the app.

Here are concrete inputs under the new test. "ab!1234" is seven characters with a letter, digit and symbol, and it must give the rule message. "abc!123456789" is thirteen characters and gives the same. "!!!!12345" has no letter and "abcd!efgh" has no digit, and both give it too. I keep the existing `startsWith` comparison for the rule message, since that is how the file already reads it.

The login test confirms the refusal and checks that nothing starts within 200 ms. It does not check that the login screen stays open for another try. I add `assertFalse(login.isFinishing())`, which needs a new static import of `assertFalse` next to the other assertions. Then I add the other refusal case: an ID the server does not know, "nobody99", with the still-typed wrong password. The user should see the same "아이디 또는 비밀번호가 일치하지 않습니다." and nothing should start. Afterwards I type "teacher01" back, so the existing flow that types "teach1234" and expects home runs unchanged.

The find screen refuses a phone number that matches nobody with "입력하신 정보와 일치하는 회원이 없습니다.". The wording says the entered information as a whole does not match, so a known number under the wrong name should get the same message. I add that case: "김바다" with "010-1234-0001", the seeded member's dashed number, checked before any code is sent. Then I restore "김하늘". The existing next line types the dashed number again, which is harmless, and the comment there stays true.

The existing comment after the right code says the found ID shows "right away, with no alert", but nothing checks the "no alert" half. The result text is read straight after the click, with no wait, so an assertion at the same point is fair: `assertNull(..., Host.dialog())` just after the click on `btn_find_id_pwd`.

In password mode the test sends a code and types it straight in, so the wrong-code message is only checked in ID mode. I split that line. The code from `sendCode(pw)` is kept in a local. A code that cannot be the real one, chosen the same way as in ID mode, must give "인증번호가 올바르지 않습니다.". After that refusal the old password must still sign in, which shows that a refused code issues no temporary password. Then the real code is typed, and the existing check that the result starts with the temporary-password message follows. The existing `assertNull` on the old password still closes the test. I also fix the comment that said the code is typed straight in, since it no longer is.

The profile test passes "프로필" as `BUNDLE_KEY_TITLE` and checks name, ID and phone, but never the title it handed in. `Host.texts` of the decor view already serves to find the school's name on home. I use it the same way to assert that "프로필" shows on the profile screen.

I leave some things alone. The dormant-member branch and the server-side checks already pin what they should. The existing test's rule case stays as it is, so nothing that is checked today is loosened. I also avoid asserting things the visible code gives no basis for. Whether the login screen keeps the typed ID, or what text the modify screen shows beyond the name, are both unclear, and I do not want to invent the app's behaviour.

There is an edge in the new `confirm()` check. If some flow ever shows a second alert straight after OK, the assertion fails there and not later. That is what I want, because a chained alert would be a change the user sees. Every call site in this class expects the alert to close. `Host.settle(100)` before the check is the same settle the helper already gives the dismissal.

@@ -10,6 +10,7 @@
 package com.dranonia.tongpro.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,9 @@
         // app starts can run.
         Host.dialog().findViewById(R.id.btnAlertOk).performClick();
         Host.settle(100);
+        // OK closes the alert: a message the user has confirmed does not stay on the screen, and
+        // the next alert read is never this one.
+        assertNull("the alert stays after OK", Host.dialog());
     }
 
     static void type(Activity a, int id, String text) {
@@ -134,6 +138,15 @@
         confirm();
         // After the refusal nothing is started within 200 ms.
         assertNull(Host.nextStarted(200));
+        // The refusal leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
+        // An ID the server does not know gets the same message, and nothing starts either.
+        type(login, R.id.txt_login_id, "nobody99");
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", clickForAlert(login, R.id.btn_login));
+        confirm();
+        assertNull(Host.nextStarted(200));
+        assertFalse(login.isFinishing());
+        type(login, R.id.txt_login_id, "teacher01");
 
         type(login, R.id.txt_login_pw, "teach1234");
         login.findViewById(R.id.btn_login).performClick();
@@ -187,6 +200,12 @@
         // A phone number with no matching member is refused before any code is sent.
         assertEquals("입력하신 정보와 일치하는 회원이 없습니다.", clickForAlert(find, R.id.btn_phone_send_sign_num));
         confirm();
+        // The seeded member's number under another name is refused with the same message.
+        type(find, R.id.edt_user_name, "김바다");
+        type(find, R.id.edt_user_phone, "010-1234-0001");
+        assertEquals("입력하신 정보와 일치하는 회원이 없습니다.", clickForAlert(find, R.id.btn_phone_send_sign_num));
+        confirm();
+        type(find, R.id.edt_user_name, "김하늘");
         // The dashed form matches the seeded member's number, so the code is sent.
         type(find, R.id.edt_user_phone, "010-1234-0001");
         String code = sendCode(find);
@@ -198,6 +217,7 @@
         type(find, R.id.edt_sign_num, code);
         // The right code shows the found ID right away, with no alert.
         find.findViewById(R.id.btn_find_id_pwd).performClick();
+        assertNull("an alert showed with the found ID", Host.dialog());
         // The seeded member joined 400 days before today, shown in the Korean year-month-day form.
         String joined = LocalDate.now().minusDays(400).format(DateTimeFormatter.ofPattern("yyyy년 MM월 dd일"));
         assertEquals("회원님의 아이디는 teacher01 입니다.\n가입일 : " + joined,
@@ -208,8 +228,14 @@
         Activity pw = Host.launch(Host.nextStarted(1000));
         // The found member's ID is filled in already.
         assertEquals("teacher01", ((TextView) pw.findViewById(R.id.edt_user_id)).getText().toString());
-        // sendCode confirms the code's alert, and its code is typed straight into the code field.
-        type(pw, R.id.edt_sign_num, sendCode(pw));
+        // sendCode confirms the code's alert; a code that cannot be the real one is tried first.
+        String pwCode = sendCode(pw);
+        type(pw, R.id.edt_sign_num, pwCode.equals("999999") ? "000000" : "999999");
+        assertEquals("인증번호가 올바르지 않습니다.", clickForAlert(pw, R.id.btn_find_id_pwd));
+        confirm();
+        // A refused code issues nothing: the old password still signs in.
+        assertNotNull(Host.server().signIn("teacher01", "teach1234"));
+        type(pw, R.id.edt_sign_num, pwCode);
         pw.findViewById(R.id.btn_find_id_pwd).performClick();
         // Waits until the result text is set, since it arrives after the server replies.
         Host.idleUntil(() -> ((TextView) pw.findViewById(R.id.txt_find_result)).length() > 0, 5000);
@@ -254,11 +280,46 @@
         assertNotNull(Host.server().signIn("teacher01", "abc!12345"));
     }
 
+    /** Types the new password and its check, clicks change, and returns the alert's message, confirmed. */
+    static String changeFor(Activity change, String pwd, String check) {
+        type(change, R.id.edt_change_pwd, pwd);
+        type(change, R.id.edt_change_pwd_check, check);
+        String msg = clickForAlert(change, R.id.btn_change_pwd);
+        confirm();
+        return msg;
+    }
+
+    @Test
+    public void changePasswordRuleMessageCoversLengthLettersDigitsAndSymbols() {
+        Activity change = Host.launch(screen(AtvChangePWD.class).putExtra("BUNDLE_KEY_DATA", "teach1234").putExtra("BUNDLE_KEY_INDEX", 1001));
+        // The right temporary password, so only the new password's rule or its check can refuse.
+        type(change, R.id.edt_curnt_pwd, "teach1234");
+        String rule = "비밀번호는 8~12자리이며 영문/숫자/특수기호를 포함하여야 합니다.";
+        // Seven characters with a letter, a digit and a symbol: one too short.
+        assertTrue(changeFor(change, "ab!1234", "ab!1234").startsWith(rule));
+        // Thirteen characters: one too long.
+        assertTrue(changeFor(change, "abc!123456789", "abc!123456789").startsWith(rule));
+        // No letter.
+        assertTrue(changeFor(change, "!!!!12345", "!!!!12345").startsWith(rule));
+        // No digit.
+        assertTrue(changeFor(change, "abcd!efgh", "abcd!efgh").startsWith(rule));
+        // Eight and twelve characters meet the rule: with a check that differs in its last digit,
+        // the mismatch is what the user sees, and nothing is sent to the server.
+        String mismatch = "비밀번호가 일치하지 않습니다. 확인해 주세요.";
+        assertEquals(mismatch, changeFor(change, "ab!12345", "ab!12346"));
+        assertEquals(mismatch, changeFor(change, "abcd!1234567", "abcd!1234568"));
+        // Every case stops in the app: nothing starts, and the old password still signs in.
+        assertNull(Host.nextStarted(200));
+        assertNotNull(Host.server().signIn("teacher01", "teach1234"));
+    }
+
     @Test
     public void profileEditSavesOnTheServerAndTheProfileShowsTheNewData() throws Exception {
         // The profile screens work on the signed-in member, here a seeded parent.
         Host.signInAs("parent01", "parent1234");
         Activity profile = Host.launch(screen(AtvProfile.class).putExtra("BUNDLE_KEY_TITLE", "프로필"));
+        // The title passed in shows on the screen.
+        assertTrue(Host.texts(profile.getWindow().getDecorView()).contains("프로필"));
         assertEquals("박지은", ((TextView) profile.findViewById(R.id.txt_profile_name)).getText().toString());
         assertEquals("parent01", ((TextView) profile.findViewById(R.id.txt_profile_id)).getText().toString());
         // The stored phone number shows as digits only.
